When a flash sale's countdown runs out, the state-5 banner keeps showing the description followed by " 00时00分00秒" indefinitely. If the sale arrives with no time left, the time line is never filled in at all. The host screen should be able to supply its own "sale over" text for both cases. Screens that supply nothing must look exactly as they do today.

The state-5 banner gets its time text only from bindCountDownText. That subscription is created only when addStateFiveView sees a positive lefttime. On every tick, the map step rebuilds timeBuilder. For state 0 it writes the description plus the hour, minute and second parts, with the day part before them when the day is not "00". For any other state it writes str+" 00时00分00秒". So after the sale ends, the banner shows something like "距结束 00时00分00秒", which reads as a frozen clock rather than a finished sale. When lefttime is 0 or less, no RxBus, subscription or timer is created, so timeText keeps whatever the inflated layout put there. Nothing in the class lets the host say what an ended sale should look like.

I want a small opt-in: a public setter that stores an ended text on the view. Callers today go through setFlashSale(data, color) from the goods detail main view. Changing that signature or adding a third argument would force a choice on every caller. A setter keeps that call untouched, and with the field left null the output is exactly what it is now. I considered deriving the text from the status string, but "5" and "6" only select colours here, and the wording is product copy that belongs to the host.

The change touches two spots in the state-5 path. In the map step of bindCountDownText, the non-zero state branch appends endedText when it is non-empty and otherwise keeps the existing str+" 00时00分00秒". The field is read on each tick, on the computation thread, which is harmless for a plain string reference. In addStateFiveView, the leftTime > 0 branch gains an else that sets timeText to endedText when it is non-empty. That way a sale that is already over shows the text immediately instead of an unfilled line. The javadoc of bindCountDownText says every non-zero state gives str + " 00时00分00秒", so it needs correcting to mention the ended text. setDataState6 and startCountDown are left alone, because their clock boxes show digits and have no single line to replace.

For edge cases, I use TextUtils.isEmpty, so null and "" both mean "keep today's behaviour". States 1 and -1 are both non-zero, so both get the ended text, consistent with the existing branch treating them alike. The setter has to be called before setFlashSale for the lefttime ≤ 0 case, since that branch reads the field once while binding. A test should pin three cases. With no ended text, a state-1 tick still yields "距结束 00时00分00秒". With "已结束" set, the same tick yields "已结束". With lefttime 0 and "已结束" set, timeText reads "已结束" right after setFlashSale.

Concretely, take str "距结束" and a tick with state 1. Today timeText shows "距结束 00时00分00秒". After setEndedText("已结束") it shows "已结束". Take data with lefttime 0. Today the time line is never set by code. With "已结束" configured, it reads "已结束". A running tick with state 0, day "00", hour "02", minute "03" and second "04" still gives "距结束02时03分04秒" either way.

@@ -107,6 +107,20 @@
             setVisibility(View.VISIBLE);
         }
         addStateFiveView(data, userDefinedBGColor);
+    }
+
+    /**
+     * 倒计时结束后显示的文案，为空时沿用 " 00时00分00秒"
+     */
+    private String endedText;
+
+    /**
+     * Sets the text the state-5 banner shows once its countdown is over, and straight away when
+     * lefttime is already 0 or less. Null or empty keeps the description + " 00时00分00秒" text.
+     * Call it before setFlashSale so the lefttime-over case picks it up.
+     */
+    public void setEndedText(String text) {
+        this.endedText = text;
     }
 
     /**
@@ -329,14 +343,16 @@
             bindCountDownText(data.getLefttime_desc(),timeText);
             countDownTimer = new CountDownTimer(timerRx, leftTime, 1000);
             countDownTimer.initAndStart();
+        } else if (!TextUtils.isEmpty(endedText)) {
+            timeText.setText(endedText);
         }
     }
 
     /**
      * Formats each tick as str followed by the remaining time and shows it in timeText. For
      * example, str "距结束" with day "01", hour "02", minute "03", second "04" gives
-     * "距结束01天02时03分04秒". Day "00" leaves out the day part, and any state other than 0 gives str +
-     * " 00时00分00秒".
+     * "距结束01天02时03分04秒". Day "00" leaves out the day part, and any state other than 0 gives the
+     * ended text when one is set, otherwise str + " 00时00分00秒".
      */
     private void bindCountDownText(final String str,final TextView timeText){
         timerRx.toObservable(CountDownTimer.CountTimeInfo.class)
@@ -350,7 +366,11 @@
                         // tick's text would be appended after the previous one.
                         timeBuilder.delete(0, timeBuilder.length());
                         if(timer.state!=0){
-                            timeBuilder.append(str+" 00时00分00秒");
+                            if (!TextUtils.isEmpty(endedText)) {
+                                timeBuilder.append(endedText);
+                            } else {
+                                timeBuilder.append(str+" 00时00分00秒");
+                            }
                         }else {
                             timeBuilder.append(str);
                             if (!timer.day.equals("00")) {
